A category POI only exposes its raw category number, so anything that wants to show or filter by category has to know the numbering by heart. The display names already exist as constants here, but the only mapping goes from name to number, and only by building and filling a whole table. I'd like to ask a category POI for its display name and whether it is a lift or a trail. I'd also like to turn a display name into its category number, with a clear "unknown" answer. The numbering must not change.

Today the class keeps a short `_category` set in the constructor and hands it out through `getCategory()` as an int. The meaning of each number sits in a block of constants, LIFT = 0 through DOUBLE_BLACK = 6, with a loud comment saying they must never change. The readable names live in the *_STR constants. The only code joining the two is `initCategoryTable`, which fills a Hashtable from name to a boxed Short for the lift and trail names.

That leaves two gaps. Going from a number back to a name has no support at all. A caller holding a POI with category 3 has to build the table and scan its values to find "Black Trails", or hard-code the switch itself. Going from a name to a number needs the caller to build a table first, then unbox a Short and deal with a null for names that are not mapped. Callers already check `instanceof PoiGenericWithCategory` before using a POI, so this class is the natural home for the answers they then need.

I'll add a static `nameOfCategory(int)` that switches on the existing constants and returns the matching *_CAT_STR, or null for anything else. The parameter is an int on purpose, so the result of `getCategory()` can be passed straight in. The short constants are valid case labels in an int switch. The instance method `getCategoryName()` just forwards its own `_category`. I also add `isLift()` and `isTrail()`. The first is `_category == LIFT`. The second is the closed range GREEN to DOUBLE_BLACK, which is exactly the six trail colours under the fixed numbering.

For the other direction I'll add `parseCategory(String)`. It returns a short so it lines up with the constructor's parameter. It loops from LIFT to DOUBLE_BLACK and compares the given name against `nameOfCategory` for each value, so the name spellings stay in one place, the switch. A null name, or a name that matches nothing, gives a new public constant NO_CATEGORY = -1. That value already means "no category" here: the private field's initializer is the bare literal -1, and its comment says it matches the base class. I'll point the initializer at the new constant so the two cannot drift apart, and update the comment. The stored value stays -1.

I'm not deriving the reverse lookup from `initCategoryTable`. That method is built to clear and refill a table the caller passes in, and it returns boxed Shorts. A lookup that allocates a Hashtable on every call would be wasteful. Keeping a shared static table would add state and raise the question of who may change it. A switch over seven constants is cheap and has no state. The table method stays exactly as it is for callers that want a table.

Only the lift and trail names get an answer in either direction, matching what `initCategoryTable` maps today. DROPOFF_STR, TERRAIN_PARK_STR and the rest have no category number, so "Terrain Park" parses to NO_CATEGORY and no number ever yields it. Matching is exact and case-sensitive, like a Hashtable key lookup: "red trails" is not "Red Trails". The loop counter is a short, and `i <= DOUBLE_BLACK` ends it at 6, so it cannot overflow.

Nothing existing changes behaviour. `getType()` still returns 2, `getCategory()` and `toString()` are untouched, and so is the "categrory" spelling in the output. Adding a public static final constant and new methods cannot break any caller. The binary and text forms still do not store the category. The class comment says so, and I keep that sentence and add one about the new lookups.

Some examples. A POI built with category 3 gives `getCategory()` of 3 both before and after. `getCategoryName()` gives "Black Trails", `isTrail()` is true and `isLift()` is false. With category 0, the name is "Lifts" and `isLift()` is true. `nameOfCategory(7)` and `nameOfCategory(-1)` both give null. `parseCategory("Red Trails")` gives 4, the same value `initCategoryTable` stores as a Short under that key. `parseCategory("Terrain Park")` and `parseCategory(null)` give -1.

A test should round-trip every constant from LIFT to DOUBLE_BLACK through `nameOfCategory` and `parseCategory`. It should also check each name against the value `initCategoryTable` stores for it, so the switch and the table cannot fall out of step. It should cover both ends of the `isTrail` range, the out-of-range numbers 7 and -1, the unmapped names, and null input.

@@ -4,6 +4,7 @@
 
 /**
  * POI with a category code, type 2. The inherited binary and text forms do not store the category.
+ * The category can be turned into its display name and back with nameOfCategory and parseCategory.
  */
 public class PoiGenericWithCategory extends PoiGeneric {
 
@@ -17,6 +18,21 @@
 	
 	public int getCategory() {
 		return _category;
+	}
+
+	/**
+	 * Display name of this POI's category, or null when the category has no name.
+	 */
+	public String getCategoryName() {
+		return nameOfCategory(_category);
+	}
+
+	public boolean isLift() {
+		return _category == LIFT;
+	}
+
+	public boolean isTrail() {
+		return _category >= GREEN && _category <= DOUBLE_BLACK;
 	}
 
 	public String toString() {
@@ -53,6 +69,24 @@
 	public static final short RED = 4;
 	public static final short DOUBLE_BLUE = 5;
 	public static final short DOUBLE_BLACK = 6;
+	// Returned by parseCategory for names that have no category
+	public static final short NO_CATEGORY = -1;
+
+	/**
+	 * Display name for a category code, or null when the code is not a lift or trail category.
+	 */
+	public static String nameOfCategory(int xCategory) {
+		switch (xCategory) {
+		case LIFT: return LIFTS_CAT_STR;
+		case GREEN: return GREEN_CAT_STR;
+		case BLUE: return BLUE_CAT_STR;
+		case BLACK: return BLACK_CAT_STR;
+		case RED: return RED_CAT_STR;
+		case DOUBLE_BLUE: return DOUBLE_BLUE_CAT_STR;
+		case DOUBLE_BLACK: return DOUBLE_BLACK_CAT_STR;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Clears and refills the given table, or creates one when null. Only lifts and the trail
@@ -73,8 +107,23 @@
 		xHashtable.put(DOUBLE_BLACK_CAT_STR, new Short(DOUBLE_BLACK));
 		return xHashtable;
 	}
+
 	/**
-	 * -1 matches the base class's "no category"; the constructor always overwrites it.
+	 * Category code for a display name, or NO_CATEGORY when the name is null or not mapped.
 	 */
-	private short _category = -1;
+	public static short parseCategory(String xName) {
+		if (xName == null) {
+			return NO_CATEGORY;
+		}
+		for (short i = LIFT; i <= DOUBLE_BLACK; i++) {
+			if (xName.equals(nameOfCategory(i))) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+	/**
+	 * NO_CATEGORY (-1) matches the base class's "no category"; the constructor always overwrites it.
+	 */
+	private short _category = NO_CATEGORY;
 }
